The product detail page's buy guards have little test coverage. Nothing checks that buying while logged out leads to login rather than an order, or that pressing minus at zero leaves the count at zero. The shop page already has both checks, and the product page should match.

The product detail tests that buy all log in first and never press minus at zero: productDetailQuantityAndBuy clicks plus twice and buys, and productDetailStartsWithNothingChosen checks that buying at zero is refused with 请选择购买数量 before a single plus. The shop page has its own test, shopPageBuyNeedsLoginAndAProduct, for the logged-out path and for minus at zero. The product page, which probably keeps its own count and login check, has neither case covered. A regression there would go unnoticed: it could open the order screen without a login, or let the count drop below zero so that a later plus yields 0 instead of 1.

I want one new test for the login gate and a sharper version of the existing zero-start test, rather than a second copy of the shop page test. The product helper already waits for the reply, and next(a) gives the started intent, so the login test stays short. In it I choose a quantity first, so the only reason to refuse an order is the missing login, whichever check the page makes first. Then I call loginAs("2") on the same screen and buy again. That should now start OrderquerenActivity. The shop page test already relies on a login made after the activity starts taking effect, so I expect the same here. After the redirect to login, a second next(a) must be null, which shows that no order screen was queued alongside it.

For minus at zero, the natural place is productDetailStartsWithNothingChosen, right after the refused purchase, while product 2 still stands at zero. I click subtraction and check that number_edt still reads "0". The test then clicks plus once and asserts the order carries count "1". That existing check becomes the real pin. Today the sequence is refuse, plus, count "1". With the change it is refuse, minus, field "0", plus, count "1". If minus went to -1, the plus would give "0" and the count check would fail. I leave the minus toast unasserted because its text on this page is not certain.

Example for the new test: logged out, one plus on product 1, then buy starts LoginActivity and nothing else. After login, the same buy starts OrderquerenActivity.

@@ -539,6 +539,21 @@
 		assertEquals("2", chosen.get(0).getCount());
 	}
 
+	/** Buying a product while logged out sends the user to log in and orders nothing until then. */
+	@Test
+	public void productDetailBuyNeedsLogin() {
+		ProductDetailActivity a = product("1");
+		// A quantity is chosen first, so the only reason to refuse the order is the missing login.
+		a.findViewById(R.id.add).performClick();
+		a.findViewById(R.id.goumai).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		assertNull(next(a));
+		// Once logged in, the same screen orders the chosen product.
+		loginAs("2");
+		a.findViewById(R.id.goumai).performClick();
+		assertEquals(OrderquerenActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
 	/** Leaving a product without buying must not carry it, or its quantity, to the next product. */
 	@Test
 	public void productDetailStartsWithNothingChosen() {
@@ -551,6 +566,9 @@
 		// Product 2 starts at zero, so buying is refused until plus is clicked.
 		a.findViewById(R.id.goumai).performClick();
 		assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+		// Minus at zero keeps the field at 0, so the one plus below still orders exactly one.
+		a.findViewById(R.id.subtraction).performClick();
+		assertEquals("0", text(a, R.id.number_edt));
 		a.findViewById(R.id.add).performClick();
 		a.findViewById(R.id.goumai).performClick();
 		@SuppressWarnings("unchecked")
